The home cards for mock exams and studying abroad can only be laid out as one of two in a row. If one of them has a row to itself, its side margins are uneven, 16 dp on one side and 6 dp on the other. Callers should be able to ask for a card that fills its row with equal outer margins. Existing calls must look the same, and tablet cards should keep their present height.

Today `applyMargins` decides the side margins from `columnFor(type)` alone. Column 0 gets `sideDp` (16) on the left and `innerDp` (6) on the right, and any other column gets the mirror. That is right for two neighbours, whose inner margins add up to a 12 dp gap. A card without a neighbour still gets the 6 dp inner margin, so it sits off centre in its row. Since `bind` receives only the type and the click callback, a caller has no way to say that the card is alone.

I add an optional `fullWidth` argument to `bind`, false by default, and pass it on to `applyMargins`. Whether a card is alone depends on the list and not on its type, so a special value from `columnFor` would be the wrong place for it. A mutable property on the holder would also work, but holders are recycled, and a value left over from an earlier item could leak into the next one. As an argument, it is decided anew on every bind, and both side margins are rewritten each time. The adapter calls `bind` with the type and its listener, so that call compiles unchanged and gets the default.

In `applyMargins`, the left side gets the outer margin when the card is full width or in column 0, and the right side gets it when the card is full width or in another column. At 3 px per dp, `MOCK_EXAM` in column 0 gets left 48 and right 18 today, and still does by default. With `fullWidth` it gets 48 on both sides. `STUDYING_ABROAD` in column 1 goes from 18 and 48 to 48 and 48. The top margin stays at 36 px in every case.

The tablet branch needs a decision, because it computes the card height from half the screen width. Using the whole width for a full-width card would make it far taller: at 1440 px and 3 px per dp, the content width would be 1344 and the height 263 px instead of 109. The icon is sized from the card height, so it would grow as well. I therefore keep the half-row calculation for both layouts, so a full-width card is as tall as the others. The comments there say that the margins match those from `applyMargins` and belong to this card, which no longer holds for a full-width card, so they have to be reworded.

The new argument only sets margins. The caller still has to give the item the whole row, probably through the grid's span size, and the KDoc on `bind` should say so. A test should pin down the left and right margins for both types with and without `fullWidth`, and rebind one holder from full width back to the default to check that the 6 dp inner margin returns. On a tablet, it should also check that the height is the same in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen card in a RecyclerView, chosen by a type string. bind wires a debounced
  * click, takes the icon and title from iconFor and titleFor, and lets applyMargins place the card
- * by the column that columnFor gives. On tablets it also derives the card height from the screen
+ * by the column that columnFor gives, or alone in its row when fullWidth is set. On tablets it
+ * also derives the card height from the screen
  * width and sizes the icon as a square that fits it. Any type other than MOCK_EXAM and
  * STUDYING_ABROAD gets the fallback icon, the fallback title and column 0.
  */
@@ -38,8 +39,17 @@
         }
     }
 
+    /**
+     * With fullWidth the card gets the same outer margin on both sides, for a row of its own. The
+     * caller still has to give the item the whole row, for example through the grid's span size.
+     * By default the card is one of two in its row.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(type: String, itemClick: ((pos: Int, type: String) -> Unit)?) {
+    fun bind(
+        type: String,
+        itemClick: ((pos: Int, type: String) -> Unit)?,
+        fullWidth: Boolean = false
+    ) {
 
         binding.rootCv.onDebouncedClick {
             // layoutPosition is read when the click fires, not at bind time, so the reported
@@ -51,19 +61,20 @@
         binding.iconIv.setImageResource(iconFor(type))
         binding.nameTv.setText(titleFor(type))
 
-        applyMargins(type)
+        applyMargins(type, fullWidth)
 
         if (DeviceUtils.isTablet()) {
             val spanCount = 2
-            // columnFor returns only 0 or 1 here, so % 2 leaves it unchanged, and the tablet
-            // margins match those applyMargins set.
+            // columnFor returns only 0 or 1 here, so % 2 leaves it unchanged. These are the margins
+            // of a card paired with another in its row. A full-width card is measured with them
+            // too, so that its height and icon size match those of the paired cards.
             val column = columnFor(type) % spanCount
             val sideDp = 16
             val innerDp = 6
             val leftMarginPx = if (column == 0) DensityUtil.dp(sideDp) else DensityUtil.dp(innerDp)
             val rightMarginPx = if (column == 0) DensityUtil.dp(innerDp) else DensityUtil.dp(sideDp)
             val screenWidth = ScreenUtils.getScreenWidth()
-            // Half of ScreenUtils.getScreenWidth() minus this card's 16 + 6 dp side margins. For
+            // Half of ScreenUtils.getScreenWidth() minus a paired card's 16 + 6 dp side margins. For
             // example, with 1440 and 3 px per dp: 720 - 66 = 654, so
             // cardHeight = (654 / 3.815 * 0.85).toInt() - 36 = 145 - 36 = 109.
             val contentWidth = (screenWidth * 0.50f) - leftMarginPx - rightMarginPx
@@ -131,16 +142,19 @@
     /**
      * Column 0 gets 16 dp on the outer left and 6 dp on the right, and column 1 gets the mirror,
      * so two neighbouring cards leave a 12 dp gap. At 3 px per dp, column 0 gets left 48 and right
-     * 18, and both columns get a 36 px top margin.
+     * 18, and both columns get a 36 px top margin. With fullWidth the column does not matter, and
+     * the card gets 16 dp on both sides.
      */
-    fun applyMargins(type: String) {
+    fun applyMargins(type: String, fullWidth: Boolean = false) {
         val topDp = 12
         val innerDp = 6
         val sideDp = 16
         val column = columnFor(type)
+        val outerLeft = fullWidth || column == 0
+        val outerRight = fullWidth || column != 0
         val topPx = DensityUtil.dp(topDp)
-        val leftPx = if (column == 0) DensityUtil.dp(sideDp) else DensityUtil.dp(innerDp)
-        val rightPx = if (column == 0) DensityUtil.dp(innerDp) else DensityUtil.dp(sideDp)
+        val leftPx = if (outerLeft) DensityUtil.dp(sideDp) else DensityUtil.dp(innerDp)
+        val rightPx = if (outerRight) DensityUtil.dp(sideDp) else DensityUtil.dp(innerDp)
 
         (binding.rootCv.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
             lp.topMargin = topPx
